Selectable tiles in the device list show whether they are selected only through their styling and a marker. A screen reader user hears the tile but not its state. Accessibility services should get the selected or unselected state of every tile, while appearance and tap handling stay the same.

At the end of `bind`, an unselected tile gets the `bg_true_play_item` drawable and `truePlaySelected.fadeOut()`, and then `itemView` gets its click listener. These are visual changes plus a tap handler. None of them states on the row's accessibility node whether the option is on or off, so a service such as TalkBack can offer the tap but probably cannot say which tile is active.

The smallest alternative is to set `itemView.isSelected`. I decide against it for two reasons. The selected state of a view also propagates to its children and to any state-dependent drawables, so it could affect the look. Screen readers also usually announce it only when it is true, which leaves an unselected tile silent. A checkable node with a checked value covers both states and touches only accessibility data. I set it through `AccessibilityDelegateCompat`, which belongs to the same androidx core library as `ContextCompat`. I do not give the row a radio button role, because that would promise single choice, and this holder does not enforce that.

Holders are recycled, so the state must follow the current item. Installing the delegate on every `bind` with the current `selected` value achieves this: a holder that showed a selected tile and is bound to an unselected one gets a new delegate that reports the new value. The super call has to run first, so that the node keeps its usual contents, including the click action, before the two properties are set.

For an item with `selected = true`, the present code leaves the node of a plain layout row at `isCheckable = false` and `isChecked = false`, and the same holds for `selected = false`. With the delegate, the first gives `isCheckable = true` and `isChecked = true`, and the second gives `isCheckable = true` and `isChecked = false`. A test should pin down both cases, then rebind one holder from selected to unselected and check that the node follows. It should also confirm that a tap still passes the item to `onItemClicked`.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.extension.fadeIn
 import com.ixbevik.spark.architecture.extension.fadeOut
@@ -51,6 +54,22 @@
                 binding.truePlaySelected.fadeOut()
             }
             itemView.setOnClickListener { handleClick(item, it) }
+            exposeSelection(selected)
+        }
+
+        // Styling alone is silent to screen readers, so the row also reports its state as checked or
+        // not checked. Every bind installs a new delegate, so a recycled holder reports its current item.
+        private fun exposeSelection(selected: Boolean) {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                },
+            )
         }
 
         private fun handleClick(item: TruePlayItem, view: View) {
